Whenever the document changes, even by one keystroke in a declaration, the navigation tree is rebuilt and every node is opened again. Any branch the user has collapsed springs back open. Branches the user closed should stay closed across rebuilds, while new branches still appear expanded.

Today `rebuild` replaces the model root with a freshly built node tree and then runs `expandRow` over every row. Because `getRowCount` grows as rows open, that loop opens the whole tree. Any document change fires the change listener and lands here. So the expansion state the user chose is thrown away on every edit. With a document holding templates A and B, collapsing A and then editing anything leaves A open again.

The new nodes are fresh objects, but their user objects are the same elements as before. `select` already relies on this: it matches nodes by identity against `getUserObject`. So I remember state by element rather than by row index or `TreePath`, since those do not survive the new root. Before replacing the root, I walk the visible rows. For every non-leaf node that `isCollapsed` reports, I put its element into an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps the matching consistent with `select` even if an element overrides `equals`. After the full expansion, I walk the rows from the bottom up and call `collapseRow` on rows whose element is in the set. Collapsing a row only hides rows below it, so going backwards never skips a row still to be visited.

Some edge cases follow from this. Leaves are skipped when recording, because JTree counts them as collapsed. Recording them would wrongly fold a template the first time it gains children. Nodes hidden inside a collapsed branch are not rows, so they are not recorded. They get expanded but stay hidden under their closed ancestor, which matches what the user saw. A newly added template is not in the set, so it opens as before. On the first build the old root is null, the row count is 0 and nothing is recorded. All of this runs while `updating` is true, so any selection shuffling caused by `collapseRow` does not reach the holder. The later `select(selection.value)` may reopen an ancestor to reveal the selected node, and that is fine.

A test should collapse one template, fire the document's listeners, and check that the row is still collapsed while a sibling stays expanded. A second test should add a template and check that it comes in expanded.

@@ -8,9 +8,12 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -94,10 +97,21 @@
   private void rebuild()
   {
     updating = true;
+    // Elements whose branches the user has collapsed, matched by identity like in select.
+    Set<Object> collapsed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    for (int i = 0; i < getRowCount(); i++) {
+      DefaultMutableTreeNode n = (DefaultMutableTreeNode)getPathForRow(i).getLastPathComponent();
+      if (!n.isLeaf() && isCollapsed(i)) collapsed.add(n.getUserObject());
+    }
     ((DefaultTreeModel)getModel()).setRoot(document == null ? null : node(document));
     // getRowCount grows as rows expand, so the loop also reaches rows revealed by earlier
     // expansions and opens the whole tree.
     for (int i = 0; i < getRowCount(); i++) expandRow(i);
+    // Close the remembered branches again, bottom up so a collapse never shifts rows still to visit.
+    for (int i = getRowCount() - 1; i >= 0; i--) {
+      Object element = ((DefaultMutableTreeNode)getPathForRow(i).getLastPathComponent()).getUserObject();
+      if (collapsed.contains(element)) collapseRow(i);
+    }
     updating = false;
     // a selection that left the system (an undone Add Template) gives way to the first template
     if (!select(selection.value) && document != null) selection.setValue(document.first);
